The loading animation on buttons and button-like layouts breaks when requests overlap or repeat. A second show saves the already blank label over the real one, so the text is lost. A hide queued during a shrink still runs after a newer show. A hide with no earlier show tries to restore a label that was never saved. A show before the parent is laid out never finishes.

Each view should settle on its latest request with its label intact. Repeated requests should be harmless, and views whose parent is not laid out should settle immediately without animation.

The present design has one piece of memory per view: the animation_view tag, which showLoading fills with its running TransitionSet and clears in onTransitionEnd. hideLoading reads it to choose between waiting for the shrink and widening at once. That covers exactly one overlap, a hide that arrives mid-shrink. Nothing records that a widen is running, that the view is already shrunk, or that a queued request has been overtaken by a newer one.

The label suffers first. showLoading calls function() unconditionally, and for a button that callback saves loadingView.text into the R.id.buttonText tag and then sets the text to an empty string. Take a button labelled "Save" that receives true twice. The first call saves "Save" and blanks the text, and the second saves the blank text over it. When a hide finally arrives, it has only an empty string to put back, so the button returns without its label.

The same loss happens without a literal repeat. Suppose the shrink of "Save" has finished, and a hide starts the 300 ms widen. In that branch the label comes back only in the end listener, so the text is still blank during the widen. A show 100 ms in finds the tag null, calls function() and saves the blank text. With the new lines, state.animating is true at that moment, so the show is recorded in state.pending. The widen ends, "Save" is restored, and only then does the recorded show run, so it saves "Save".

The third problem is ordering. For true, false, true during a single shrink, the present hideLoading adds a listener to the shrink, and the later show has no way to withdraw it. When the shrink ends, that listener widens the view although the last request was to show loading. Under the new code the false is stored in state.pending and then replaced by the true. At the end of the shrink that show runs, sees state.shrunk is true and returns, so the view stays shrunk and invisible.

I therefore want a small explicit state per view: whether it is shrunk, whether a transition is running, and the latest request that arrived while one was running. A single slot is enough. Only the most recent request matters, and an intermediate one would only produce an extra animation that nobody asked for. A list of queued requests would replay stale ones, which is the fault I am removing.

An alternative is to let a new request interrupt the running transition and animate from the current bounds. It would respond faster, but the end callbacks of the interrupted transition would then have to recognise that they are out of date, and starting a second transition on the same parent before the next frame is unreliable because TransitionManager ignores it. Waiting at most one 300 ms transition is simpler, and the present code already does that for a hide during a shrink.

I keep the state in the view's animation_view tag rather than in a map inside BindingViewModelHolder. The factory returns a new holder each time it constructs one, and the state belongs to the view, not to whichever holder happens to touch it. It also disappears with the view. The type stored under that tag changes from TransitionSet to LoadingState, and the tag is no longer reset to null. It is probably private to this class in practice, but other readers of R.id.animation_view still have to be checked.

Both directions need the same steps at the end of a transition, so they move into animateLayout. It marks the view as animating, starts the transition, applies the new layout params, and on completion runs the direction's own callback before the pending request. The callback runs while animating is still true. If stopAnimating() synchronously leads to another request for the same view, that request is recorded and picked up immediately afterwards, instead of starting in the middle of the bookkeeping.

The existing timing of the label is worth preserving. A hide that waited for a shrink restores the text before widening, while a hide on a settled view restores it after the widen. The labelFirst parameter carries that difference. It defaults to false, so the direct calls that pass only a view and a lambda keep compiling, and the recorded hide passes true. A hide recorded during a widen also passes true, but by then the view is no longer shrunk, so the label is left alone.

A hide with no earlier show needs its own answer, because the present comment simply demands that a hide follow a show. A binding that starts with loading set to false probably breaks that rule routinely. The current code would run the restore callback at the end of the widen with nothing saved. In the new code such a hide still sets the width to 0 and makes the view visible, as it does now, but it runs no transition and does not call function. The same path handles a repeated hide, so it cannot overwrite a label that has been changed since.

Layout timing is the last gap. TransitionManager.beginDelayedTransition does nothing when the parent has not been laid out, so onTransitionEnd never arrives. Today a show at that point calls startAnimating() with no matching stopAnimating(), leaves the tag set, and makes every later hide wait for an end that never comes. animateLayout checks isLaidOut on the parent after applying the params, and if it is false it invokes the listener directly. The view goes straight to its final state, and the start and stop calls stay balanced.

One limit remains. TransitionManager also ignores a second call for the same parent within one frame, so two sibling views that change together still leave the second without an end callback. For a shrink that is already so today. For a widen, the second view now also holds back its later requests, where today it loses its label. Whether any screen binds two sibling views to the same flag has to be checked. Solving it would mean coordinating transitions per parent, which is a separate piece of work.

For callers, the signatures of the public functions stay as they are. The factory still builds the holder from an animation manager, and the binding classes that require it are unaffected. What they can notice is that a repeated show no longer calls startAnimating() again, that a show during a widen starts once the widen ends, and that a hide on an unshrunk view does not animate.

The tests I would want use a button labelled "Save" in a laid-out ConstraintLayout. The sequences true, true, false and true, false, true, false should both end visible with the text "Save", and true, false, true within one shrink should end invisible. A lone false should leave the text untouched. With a parent that is not laid out, a show should leave the view invisible with one start and one stop on the manager, and a following hide should bring the label back at once.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a button, or a ConstraintLayout used as one, down to a loading state and later widens it
  * back, hiding and restoring its label around each move. Both entry points and their aliases share
- * two helpers. showLoading stores its running TransitionSet in the view's animation_view tag and
- * clears it at the end, and hideLoading reads that tag to decide whether to wait for the shrink to
- * finish. Each view's layout params are cast to ConstraintLayout.LayoutParams.
+ * two helpers, which run one transition per view at a time and keep a LoadingState in the view's
+ * animation_view tag. A request made during a transition waits for its end, and only the latest
+ * one is kept. Each view's layout params are cast to ConstraintLayout.LayoutParams.
  */
 package com.obsavo.vitesse.ui.animation
 
@@ -25,8 +25,8 @@
     fun setButtonLoading(loadingView: Button, loading: Boolean) {
         if (loading) {
             showLoading(loadingView, animationManager) {
-                // The label is kept in a view tag so the hide branch can put it back, so a hide
-                // must follow a show.
+                // The label is kept in a view tag so the hide branch can put it back. showLoading
+                // runs this once per shrink, so the cleared text is never saved as the label.
                 loadingView.setTag(R.id.buttonText, loadingView.text)
                 loadingView.text = ""
             }
@@ -63,34 +63,64 @@
         }
     }
 
+    // How a view stands, and the latest request that arrived while it was animating
+    private class LoadingState {
+        var shrunk = false
+        var animating = false
+        var pending: (() -> Unit)? = null
+    }
+
+    private fun loadingState(view: View): LoadingState =
+        view.getTag(R.id.animation_view) as? LoadingState
+            ?: LoadingState().also { view.setTag(R.id.animation_view, it) }
+
     private fun showLoading(view: View, animationManager: AnimationStateManager, function: () -> Unit) {
+        val state = loadingState(view)
+        if (state.animating) {
+            state.pending = { showLoading(view, animationManager, function) }
+            return
+        }
+        if (state.shrunk) return
+
         // The caller's edits run first, so the cleared label is already in place before the
         // transition captures its start state.
         function()
-        val transitionApp = createTransition()
 
         val newLayoutParams = ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
 
+        newLayoutParams.width = view.context.resources.getDimension(R.dimen.buttonHeight).toInt()
+
         animationManager.startAnimating()
-        // A hide that arrives mid-shrink finds this set here and chains onto its end. The end
-        // callback clears the tag, which is how hideLoading tells a running shrink from a finished
-        // one.
-        view.setTag(R.id.animation_view, transitionApp)
-        transitionApp.addListener(object : TransitionListenerAdapter() {
+        animateLayout(view, state, newLayoutParams) {
+            animationManager.stopAnimating()
+            state.shrunk = true
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun animateLayout(view: View, state: LoadingState, newLayoutParams: ConstraintLayout.LayoutParams, onEnd: () -> Unit) {
+        val transitionApp = createTransition()
+        val listener = object : TransitionListenerAdapter() {
             override fun onTransitionEnd(p0: Transition) {
-                animationManager.stopAnimating()
-                view.setTag(R.id.animation_view, null)
-                view.visibility = View.INVISIBLE
+                // Still marked as animating here, so a request made by onEnd is recorded too.
+                onEnd()
+                state.animating = false
+                val pending = state.pending
+                state.pending = null
+                pending?.invoke()
             }
-        })
-
-        newLayoutParams.width = view.context.resources.getDimension(R.dimen.buttonHeight).toInt()
+        }
+        state.animating = true
+        transitionApp.addListener(listener)
 
         // Layout params must change after this call, because beginDelayedTransition records the
         // current bounds now and animates to whatever the next layout produces.
         TransitionManager.beginDelayedTransition(view.parent as ViewGroup, transitionApp)
 
         view.layoutParams = newLayoutParams
+
+        // TransitionManager skips a parent that has not been laid out, so no end would ever come.
+        if (!(view.parent as ViewGroup).isLaidOut) listener.onTransitionEnd(transitionApp)
     }
 
     private fun createTransition(): TransitionSet {
@@ -102,36 +132,29 @@
         return transition
     }
 
-    private fun hideLoading(view: View, function: () -> Unit) {
-        val transitionListener = view.getTag(R.id.animation_view) as? TransitionSet
-        val transitionApp = createTransition()
+    private fun hideLoading(view: View, labelFirst: Boolean = false, function: () -> Unit) {
+        val state = loadingState(view)
+        if (state.animating) {
+            state.pending = { hideLoading(view, true, function) }
+            return
+        }
 
         val newLayoutParams = ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
         // Width 0 in a ConstraintLayout means match constraints, so the view widens back to the
         // span its constraints allow.
         newLayoutParams.width = 0
 
-        // A non-null tag means the shrink has not ended yet, so the widen is queued on its end.
-        // Here the label comes back before widening, while the other branch restores it only after
-        // the widen finishes.
-        if (transitionListener != null) {
-            transitionListener.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(p0: Transition) {
-                    function.invoke()
-                    TransitionManager.beginDelayedTransition(view.parent as ViewGroup, transitionApp)
-                    view.layoutParams = newLayoutParams
-                    view.visibility = View.VISIBLE
-                }
-            })
+        // A hide that waited for the shrink brings the label back before widening, any other one
+        // only after the widen finishes. A view that is not shrunk has no label to restore.
+        if (state.shrunk) {
+            if (labelFirst) function()
+            animateLayout(view, state, newLayoutParams) {
+                state.shrunk = false
+                if (!labelFirst) function()
+            }
         } else {
-            transitionApp.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(p0: Transition) {
-                    function.invoke()
-                }
-            })
-            TransitionManager.beginDelayedTransition(view.parent as ViewGroup, transitionApp)
             view.layoutParams = newLayoutParams
-            view.visibility = View.VISIBLE
         }
+        view.visibility = View.VISIBLE
     }
 }
